The branch list binds every name and address as plain text, so someone looking for a particular branch or street has to read each row to see why it is relevant. The list should accept the words a user is searching for and make them stand out wherever they occur in a branch's name or address, ignoring letter case and allowing several words at once. The marking should follow the search text as it changes and disappear when it is cleared. Screens that never supply search words must show exactly what they show today.

At the moment bindPlat puts the branch name and the address straight into their text views. Each value goes through StringDisplayUtil.nullToEmpty and then setText, so whatever the bean holds appears in one uniform colour. The adapter has no notion of what the user is looking for: its constructor takes nothing, and convert only forwards the holder and the bean. A screen that offers a search box has no way to pass the words on to the rows.

That matters because this is a list people choose from. When a user has a street or part of a branch name in mind, the relevant fragment can sit in the middle of a long address, and nothing draws the eye to it. The adapter is the right owner for this, since it is the only place that turns the two strings into row text.

I keep the search words as state on the adapter, set through a new public method, setKeyword. The alternative is a constructor argument, but a search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. SelfDriverServiceCompanyFragment creates the adapter with the no-argument constructor, and that constructor stays as it is, so the fragment compiles unchanged and starts with no words set.

Another option is to filter the list down to matching branches. I prefer not to do that here. It would need a second, unfiltered copy of the data kept in step with every way the base adapter can receive rows, and a position handed to a click handler might then no longer agree with a list the screen probably holds itself. Marking text leaves the data, its order and its positions alone.

The marking itself is a ForegroundColorSpan over each occurrence in a SpannableString. I choose colour over bold because bold glyphs can be wider, which could move a line break or push the end of a long address out of view while the user types. The colour lives in a constant in the class, which keeps the change to this one file; if the project already has a suitable accent colour resource, moving to it later is a small step.

Take a branch named "North Station Branch" at "12 Station Road", with the search text "station". Under the present lines both views simply get those strings. Under the new lines the name carries a span from 6 to 13 and the address one from 3 to 10, while the characters keep their original capitals. With "north  road", two spaces included, the text splits into two words: the name is marked from 0 to 5 and the address from 11 to 15.

Matching ignores case through regionMatches on the original string. The more obvious route, lower-casing both sides and calling indexOf, has a trap: lower-casing can change the length of some strings, the capital dotted I being the usual example, and then the indices found no longer fit the text being marked. Comparing in place means every start and end is an index into the very string that receives the span.

Splitting needs some care, because an empty word would match at every position without advancing, and the marking loop would never finish. setKeyword therefore trims before it splits on whitespace, and uses the empty array when nothing remains, so no empty word can get through. Null takes the same path as blank text. Input methods for Chinese commonly type the ideographic space, U+3000, which neither trim nor the plain whitespace pattern recognises, so I turn it into an ordinary space first.

Occurrences are searched from the end of the previous one, so a repeated word is marked each time it appears without overlapping itself. Two different words may still overlap, for instance "stat" and "station"; both spans carry the same colour, so the result looks like one marked stretch. A word longer than the text finds nothing, because the loop bound is already negative on the first check.

With no words set, highlight returns the string it was given, so the views receive the same value as before and no spannable is built. Recycled rows need no extra cleaning: each bind replaces the whole text of both views, spans included. Because the words stay on the adapter, rows supplied after the search text is set are marked as they bind too.

setKeyword ends with notifyDataSetChanged, since any visible row may gain or lose a mark. That rebinds only the rows the list has on screen, which is modest work for a few short strings, and I don't see a reason to work out which rows differ. I make highlight protected because bindPlat is protected as well: a subclass that overrides the binding can still mark its text in the same way. The comment at the top of the file describes what the binding does, so it gains a sentence about the words.

A test should pin the ranges in the example above, a match in different case, and two words that hit different fields. It should also cover a word occurring twice in one address, a leading or ideographic space, and a blank or null text after a real one leaving no spans. A further check is that an adapter that never receives search words still hands the plain name and address to the views, and that a null address gives empty text with words set, which follows from nullToEmpty still running before the marking.

@@ -1,10 +1,14 @@
 /*
  * Binds branch rows for a quick-adapter list: convert hands each branch to bindPlat, which fills
  * the name, address, formatted distance and initial, and wires a call button that dials the
- * branch's link phone from the icon's tag.
+ * branch's link phone from the icon's tag. Words given to setKeyword are coloured wherever they
+ * occur in the name and address.
  */
 package com.obvoto.careasy.personaltravel.personapply.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
  */
 public class SelfDriverSelectPlatAdapter extends BaseQuickAdapter<CompanyPlatBean.CarPlatBean, SelfDriverSelectPlatAdapter.PlatViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    // The words to mark; never null and never holding an empty word.
+    private String[] keywords = NO_KEYWORDS;
+
     public SelfDriverSelectPlatAdapter() {
         super(R.layout.personal_travel_select_company_list_item);
     }
@@ -35,12 +45,23 @@
     }
 
     /**
+     * Marks the given words in the name and address of every row and refreshes the list. Words are
+     * separated by whitespace and matched without regard to case; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the ideographic space, which trim and \s do not cover.
+        String trimmed = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = trimmed.length() > 0 ? trimmed.split("\\s+") : NO_KEYWORDS;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Assumes a non-null bean; mContext is the base adapter's context, used for the string
      * resource and for dialling.
      */
     protected void bindPlat(PlatViewHolder holder, CompanyPlatBean.CarPlatBean bean) {
-        holder.platNameText.setText(StringDisplayUtil.nullToEmpty(bean.getBranchName()));
-        holder.addressText.setText(StringDisplayUtil.nullToEmpty(bean.getAddress()));
+        holder.platNameText.setText(highlight(StringDisplayUtil.nullToEmpty(bean.getBranchName())));
+        holder.addressText.setText(highlight(StringDisplayUtil.nullToEmpty(bean.getAddress())));
 
         // A missing or non-numeric distance clears the text of a reused view instead of
         // failing the bind.
@@ -80,6 +101,39 @@
     }
 
     /**
+     * Colours every occurrence of the current words in a non-null text; without words the text is
+     * returned as it is.
+     */
+    protected CharSequence highlight(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a string's length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so bindPlat only has to set values.
      */
     public static class PlatViewHolder extends TravelCommonListAdapter.ViewHolder {
